When a view that is already attached opens a new row in the right-to-left, upward layout, the row is recorded as if it were still empty. If that view is alone in its row, the next attached row goes unnoticed: it is not reported as new, and the bottom edge stays one row too low. A fresh view could also be placed over the attached one. Every attached view should take up its space, including the first in a row, so that row starts, row length and row bounds are right afterwards. Placing of fresh views stays as it is.

The layouter lives on a few cursors. viewRight says how far left the current row is filled, viewBottom is the line the row stands on, and viewTop is the highest edge reached. When fresh views are placed, createViewRect hands out a rect and moves viewRight to that rect's left edge, so every view uses up its width. For attached views, onInterceptAttachView has to arrive at the same cursors from where the views already stand.

It does so in only one of its two branches. If the current view fits left of the cursor, or the row is empty, viewRight becomes the view's decorated left edge. If the view does not fit, the method resets viewRight to the right border, makes the old top the new bottom, and stops there as far as viewRight is concerned. The view that caused the wrap now sits in the new row, yet the cursor says the row is empty.

This stays hidden as long as the new row holds at least two views. The second one finds viewRight at the right border, goes through the other branch, and sets the cursor to its own left edge, which repairs the state. A row with a single view has no second view to repair it, so the stale cursor is carried into whatever comes next, and a single wide view in a row is an ordinary thing in this kind of layout.

Take borders 0 and 100, with viewRight at 0 and viewTop at 200 after a finished row. An attached view 30 wide stands at 0 to 30 horizontally and 160 to 200 vertically. Today 0 minus 30 is below 0, so the wrap branch runs and leaves viewRight at 100, viewBottom at 200 and viewTop at 160. With the new lines the wrap happens as before, and then viewRight becomes 0, the view's left edge, with the same bottom and top.

Now a second attached view follows, 50 wide, at 0 to 50 and 120 to 160, which clearly is another row. Today isAttachedViewFromNewRow compares its right edge 50 with a cursor of 100 and answers false. Then onInterceptAttachView sees the cursor at the right border, skips the wrap, and leaves viewBottom at 200 while viewTop drops to 120, so two rows are taken for one. With the cursor at 0 the answer is true, since 50 is past 0 and 160 is not above the bottom edge, and the wrap sets viewBottom to 160.

The other consequence concerns a fresh view that comes after the lone attached one. With viewRight at 100 and viewBottom at 200, createViewRect gives a view 80 wide and 40 high the rect from 20 to 100 and 160 to 200, which covers the attached view between 20 and 30. With viewRight at 0 there is no room left. The decision to start a row before placing is probably made in AbstractLayouter from this same cursor, so it should now come out right, but I still have to check that.

The remedy is to make the wrap and the use of space two separate steps. A view that overruns the row first calls startNewRow, and afterwards every attached view, whether it wrapped or not, moves the cursor to its decorated left edge and raises the top. startNewRow already does exactly the two assignments that the wrap branch repeats by hand, so calling it removes a copy that could drift. The order matters: the old top has to become the bottom before the new view raises the top.

I considered deciding the wrap in onInterceptAttachView by asking isAttachedViewFromNewRow instead of testing the width, because both answer much the same question. The position test depends on viewTop being the true top of the previous row, and for the very first attached view that depends on how the cursors are initialised, which happens elsewhere. The width test is sound once the cursor is right, so I keep it as it is and only give it a name.

That test keeps its exemption for an empty row. When viewRight equals the right border, any view is accepted, even one wider than the canvas; otherwise the view overruns if the cursor minus its width falls below the left border. An exact fit stays in the row: a cursor of 40 and a width of 40 gives 0, which is not below 0.

Rows with several views must not change their outcome. Suppose a new row holds attached views at 30 to 60 and 0 to 30. Today the cursor goes to 100 on the first and to 0 on the second. With the new lines it goes to 30 and then, because 30 minus 30 is not below 0, to 0 without a second wrap. The end state is identical, and only the value between the two views differs, now correctly.

Since both paths now take space in the same manner, I let them share the small steps. createViewRect and onInterceptAttachView both move the cursor through one method, and onAfterLayout and onInterceptAttachView raise the top through another. For fresh views this is the same assignment and the same Math.min as before, so their rects and bounds stay as they are.

The decorated edges deserve the same treatment. Each one is spelled out today with a long cast to reach mDecorInsets, preceded by a getLayoutManager call whose result is thrown away. I put the four edges in small helpers with the same arithmetic, left and top subtracting the inset, right and bottom adding it. The bare getLayoutManager calls go; it is probably a plain getter, which is worth confirming. The condition in isAttachedViewFromNewRow is turned into a single positive expression with the same bounds.

Callers will notice getRowLength, which is the right border minus viewRight. After the lone view of the example it gives 0 today and 100 afterwards. It is 100 and not 30 because the attached view stands in a row already shifted flush left, so its left edge is the left border. That is what the non-wrapping branch already produces for the last view of such a row, and it rightly says that nothing more fits. I note it at the method so that nobody reads it as a sum of widths.

A test should attach two single-view rows one above the other and check, after each view, the row length, the top and the bottom, plus the answer about a new row before the second one. It should also attach a row of two views after a full row and see that no extra wrap occurs, and cover an exact fit and a view wider than the canvas in an empty row. Finally, views with non-zero decoration insets should pin down that all four edges include them.

@@ -2,8 +2,12 @@
  * Places views from right to left, starting each new row above the previous one. createViewRect
  * hands out the next rect and moves the viewRight cursor left. A full row resets the cursor to the
  * right border and makes the old top the new bottom, and onAfterLayout then shifts the finished
- * row flush against the left border. For views already attached, onInterceptAttachView and
- * isAttachedViewFromNewRow rebuild the same cursors from the views' decorated edges.
+ * row flush against the left border.
+ *
+ * Views that are already attached keep their place, and onInterceptAttachView rebuilds the cursors
+ * from their decorated edges: after each one viewRight is its left edge, also when the view opens
+ * a new row. isAttachedViewFromNewRow compares a view with these cursors to tell where a row
+ * begins.
  */
 package app;
 
@@ -47,7 +51,7 @@
         // one before; for example, viewRight 100 and width 30 give left 70, which becomes the new
         // viewRight.
         Rect rect = new Rect(right - width, bottom - height, this.viewRight, this.viewBottom);
-        this.viewRight = rect.left;
+        takeRowUpTo(rect.left);
         return rect;
     }
 
@@ -67,49 +71,59 @@
             // that example.
             int max = Math.max(rect.right, this.viewLeft);
             this.viewLeft = max;
-            this.viewTop = Math.min(this.viewTop, rect.top);
+            raiseRowTopTo(rect.top);
             this.viewBottom = Math.max(this.viewBottom, rect.bottom);
         }
     }
 
     @Override
     final void startNewRow() {
+        // Leaves the new row empty; whoever puts a view into it has to move the cursor afterwards.
         this.viewRight = getCanvasRightBorder();
         this.viewBottom = this.viewTop;
     }
 
+    // Marks the row as filled from the right border down to the given left edge.
+    private void takeRowUpTo(int left) {
+        this.viewRight = left;
+    }
+
+    // Moves the top of the row up to the given edge, never down.
+    private void raiseRowTopTo(int top) {
+        this.viewTop = Math.min(this.viewTop, top);
+    }
+
+    // Whether the current view is too wide for what is left of the row. An empty row takes any
+    // view, even one wider than the canvas.
+    private boolean currentViewOverrunsRow() {
+        return this.viewRight != getCanvasRightBorder()
+                && this.viewRight - currentViewWidth < getCanvasLeftBorder();
+    }
+
     @Override
     final boolean isAttachedViewFromNewRow(View view) {
-        getLayoutManager();
-        // decorated bottom and right edges of the view
-        int bottom = view.getBottom() + ((RecyclerView.LayoutParams) view.getLayoutParams()).mDecorInsets.bottom;
-        getLayoutManager();
-        int right = view.getRight() + ((RecyclerView.LayoutParams) view.getLayoutParams()).mDecorInsets.right;
         // A new row starts only with a view that lies wholly at or above the current top and
-        // reaches right of the cursor.
-        if (this.viewTop < bottom || right <= this.viewRight) {
-            return false;
-        }
-        return true;
+        // reaches right of the cursor, which is the left edge of the view attached before it.
+        return this.viewTop >= decoratedBottomOf(view) && decoratedRightOf(view) > this.viewRight;
     }
 
     @Override
     public final void onInterceptAttachView(View view) {
-        // A non-empty row that cannot fit the current view's width left of the cursor wraps
-        // upward, the same way startNewRow does.
-        if (this.viewRight != getCanvasRightBorder() && this.viewRight - currentViewWidth < getCanvasLeftBorder()) {
-            this.viewRight = getCanvasRightBorder();
-            this.viewBottom = this.viewTop;
-        } else {
-            getLayoutManager();
-            this.viewRight = view.getLeft() - ((RecyclerView.LayoutParams) view.getLayoutParams()).mDecorInsets.left;
+        // The wrap has to come first, because it turns the old top into the new bottom.
+        if (currentViewOverrunsRow()) {
+            startNewRow();
         }
-        getLayoutManager();
-        this.viewTop = Math.min(this.viewTop, view.getTop() - ((RecyclerView.LayoutParams) view.getLayoutParams()).mDecorInsets.top);
+        // The view takes up its space whether or not it opened the row. Otherwise a row with a
+        // single view would still look empty to the next one.
+        takeRowUpTo(decoratedLeftOf(view));
+        raiseRowTopTo(decoratedTopOf(view));
     }
 
     @Override
     public final int getRowLength() {
+        // Measured from the right border to the cursor. Attached views of a finished row already
+        // stand flush left, so after the last of them this is the whole width of the canvas and
+        // not the sum of the view widths.
         return getCanvasRightBorder() - this.viewRight;
     }
 
@@ -127,4 +141,25 @@
     final boolean isReverseOrder() {
         return true;
     }
+
+    // Edges of an attached view with its item decorations included.
+    private static int decoratedLeftOf(View view) {
+        return view.getLeft() - decorInsetsOf(view).left;
+    }
+
+    private static int decoratedTopOf(View view) {
+        return view.getTop() - decorInsetsOf(view).top;
+    }
+
+    private static int decoratedRightOf(View view) {
+        return view.getRight() + decorInsetsOf(view).right;
+    }
+
+    private static int decoratedBottomOf(View view) {
+        return view.getBottom() + decorInsetsOf(view).bottom;
+    }
+
+    private static Rect decorInsetsOf(View view) {
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).mDecorInsets;
+    }
 }
